Restart requests to a watching client never take part in the failure tracking that refresh calls use. When a client is unreachable, a restart that cannot reach it is only printed. So a client that is only ever restarted is never cleaned up. A client that does answer a restart keeps the failures it piled up during refreshes. Restarts should share the same consecutive-failure count as refreshes: an answered restart resets it, an unreachable one raises it, and reaching ten in a row cleans up the picture. The ten-failure rule should live in one place, not be copied for every exception type.

Right now `refreshData` is the only method that keeps a watch's failure count honest. It calls the client's `MMIRefresherService` and then resets the `PictureInfo`'s `cntOutOfTime` to zero on any reply. In each of its three catch blocks it raises that count by one, and once the count reaches ten it clears the picture and removes the callId.

`restartGetBOBData` talks to the same service on the same client, but it treats the outcome as irrelevant. Its comment says so: failures are printed but not counted. Its two catch blocks hold only `e.printStackTrace()` and a "not handled yet" remark.

That split causes two real problems, both visible in these lines. First, a restart that cannot reach the client says nothing to the failure counter, even though it proves the client is unreachable as well as a failed refresh does. Second, a restart that the client does answer does not reset the counter, even though it proves the client is alive.

Take a watch whose `PictureInfo` has a count of 9 after nine failed refreshes. Under the present lines, a restart that throws a `RemoteException` leaves the count at 9, and nothing is cleaned up. Under the new lines, the count becomes 10. The `>= 10` check fires, the picture is cleared through `clearPicture`, and `removeClientIP` drops both table entries.

Now take the same count of 9 and a restart that the client answers. Today the count stays at 9, and the very next failed refresh cleans up a client that has just proved it is alive. With the change, the count goes back to 0, just as any answered refresh resets it.

The second weakness is structural, and it gets in the way of fixing the first. The failure rule is written out three times in `refreshData`, once each for `ServiceNotFoundException`, `RemoteException` and the generic `Exception`. Each copy fetches the `PictureInfo`, increments, compares with `>= 10`, prints the message and calls `clearPicture` and then `removeClientIP`. The reset is a fourth inline block. Bringing restarts into the scheme by copying the same block twice more would leave five copies of one rule. I would rather name the rule once.

So I introduce a private constant for the threshold, `MAX_OUT_OF_TIME` with the value 10, and three private helpers. `recordReply` looks up the `PictureInfo` and sets its count to zero if there is one. `recordFailure` looks it up, and if present increments the count and cleans up at the threshold. `dropPicture` does the cleanup itself: `clearPicture` first, then `removeClientIP`, in the same order as today. `refreshData` then calls `recordReply` where the inline reset stood and `recordFailure` in each catch. The "client no longer has the picture" branch calls `dropPicture`. `restartGetBOBData` calls `recordReply` after its invoke returns and `recordFailure` in its two catches.

I keep the three separate catch clauses in `refreshData` rather than folding them into one `catch (Exception e)`. Folding would behave the same, since all three now do the same thing. But the separate clauses keep their explanatory comments where a reader expects them, and they keep the shape the file already uses.

In `restartGetBOBData` I deliberately do not add a generic `Exception` catch. Today a runtime exception from the restart invoke propagates to the caller in the receiving thread. Swallowing it would be a change the task does not ask for, so only the two checked failures that the method already catches start counting.

The cleanup message is built from the constant: "已连续" + `MAX_OUT_OF_TIME` + "次不可访问，自动进行清理!". With the value 10 that yields exactly the same text as the current literal. The "在指定的客户机已不存在" message in the picture-gone branch stays in `refreshData` and is printed before `dropPicture` runs, as now.

Several edge cases need care. A callId with an IP but no `PictureInfo` is tolerated by every path: `recordReply` and `recordFailure` both do nothing without one, which matches the present `null` checks. The only trace is the stack trace already printed in the catch.

There is also a case that is new in where it can happen, not in how it behaves. A restart failure that reaches the threshold now calls `clearPicture` from inside a catch block. If the picture vector is empty, `set(0, ...)` throws, and that exception leaves `restartGetBOBData` before `removeClientIP` runs. That is exactly what already happens on the refresh threshold path. I do not change it. Both paths now share the one helper, so they stay alike.

The counter itself is not synchronized today. Refresh and restart probably run on the same receiving thread. If they ever run on different threads, a lost increment or a double cleanup is possible. That is the same race the refresh path already has with itself, and I leave it as it is rather than wrap a remote-facing `clearPicture` in a lock.

After a cleanup triggered by a restart, both table entries are gone. A later `refreshData` for that callId goes to the "严重错误" branch and returns null, and a later restart finds no IP and sends nothing. That is the same state a refresh-triggered cleanup leaves behind. I move the comment about it into `dropPicture` and extend it to mention restarts.

Some comments now become false and must be mended. The file header says restarts change no state. The comment in `restartGetBOBData` says failures are not counted and that the method never removes a client. Both get rewritten to say that restarts share the count. The Chinese placeholder comments in the restart catches go away, because those catches now do handle the failure. The comment on `addPicInfo` stays true: re-registering still replaces the `PictureInfo` and with it its count.

The public surface does not move. `addClientIP`, `addPicInfo`, `removeClientIP`, `refreshData` and `restartGetBOBData` keep their signatures. `refreshData` keeps its return value in every case: the reply, even one that led to cleanup, or null. The only difference a caller of `restartGetBOBData` can notice is the intended one. After it returns, the watch's failure count may have been reset, raised, or, at the tenth failure in a row, the watch may be gone.

A test should pin down several cases. Ten restart failures in a row on a registered callId remove both the IP and the `PictureInfo` and call through `clearPicture`. Nine refresh failures followed by one failed restart clean up. Nine refresh failures followed by one answered restart leave the count at zero and the entries in place. A restart on a callId with an IP but no `PictureInfo` only prints. The existing refresh behaviour should also be pinned: reset on reply, cleanup on a reply whose first element is `FALSE`, and cleanup on the tenth failure. That confirms the helpers did not shift the order of reset, check and cleanup.

@@ -5,7 +5,8 @@
  * PictureInfo entry to count failures or clean up. It calls the client's MMIRefresherService over
  * RMI and resets the failure count whenever the client replies. Errors raise the count until ten
  * in a row clear the picture and drop both entries. restartGetBOBData sends a restart request to
- * the same service and changes no state.
+ * the same service and shares that failure count: an answered restart resets it, an unreachable
+ * client raises it, and the tenth failure in a row, whichever call made it, cleans up the same way.
  */
 package agency.rmiAccess.client;
 
@@ -30,6 +31,10 @@
      * 保存参加监听的callId->PictureInfo对应关系
      */
     private static Hashtable hashPicInfo  = new Hashtable();
+    /**
+     * 连续不可访问达到该次数时自动清理画面
+     */
+    private static final int MAX_OUT_OF_TIME = 10;
     /**
      * 发生了无法处理的异常时清理画面
      *
@@ -45,6 +50,56 @@
         // refreshData does through removeClientIP.
         DynamicDataAccess.getDynamicDataAccess().clearAndDeregisterBOBRefresher(aPicInfo.getPictureInformation(),
                                                                                 aPicInfo.getNodeName());
+    }
+
+    /**
+     * 清理画面并移除callId的全部监听信息
+     *
+     * @param callId
+     * @param aPicInfo
+     */
+    private static void dropPicture(String callId, PictureInfo aPicInfo)
+    {
+        clearPicture(aPicInfo);
+        // Removing both entries makes later refreshes for this callId stop at the null-IP
+        // branch, and later restarts for it send nothing.
+        removeClientIP(callId);
+    }
+
+    /**
+     * 客户机应答了一次调用（刷新或重启），清零连续不可访问次数
+     *
+     * @param callId
+     */
+    private static void recordReply(String callId)
+    {
+        PictureInfo reachedPicInfo = (PictureInfo)hashPicInfo.get(callId);
+        if (reachedPicInfo != null)
+        {
+            reachedPicInfo.setCntOutOfTime(0);
+        }
+    }
+
+    /**
+     * 记录一次对客户机的访问失败（刷新或重启），连续失败达到MAX_OUT_OF_TIME次时自动清理
+     *
+     * @param callId
+     */
+    private static void recordFailure(String callId)
+    {
+        PictureInfo aPicInfo = (PictureInfo)hashPicInfo.get(callId);
+        // Without a PictureInfo, the failure is only printed by the caller.
+        if (aPicInfo != null)
+        {
+            // Each failed call, refresh or restart, adds one, and the call that brings the count
+            // to MAX_OUT_OF_TIME clears the picture and removes the callId.
+            aPicInfo.setCntOutOfTime(aPicInfo.getCntOutOfTime() + 1);
+            if (aPicInfo.getCntOutOfTime() >= MAX_OUT_OF_TIME)
+            {
+                System.err.println("画面 " + callId + "  已连续" + MAX_OUT_OF_TIME + "次不可访问，自动进行清理!");
+                dropPicture(callId, aPicInfo);
+            }
+        }
     }
 
 
@@ -84,76 +139,36 @@
                 {
                     isPictureAlive = !(Boolean)refreshData.get(0);
                 }
-                PictureInfo reachedPicInfo = (PictureInfo)hashPicInfo.get(callId);
-                if (reachedPicInfo != null)
-                {
-                    // Any answered call resets the consecutive-failure count, even one that then
-                    // leads to cleanup; for example, nine failures followed by one reply start the
-                    // count again from zero.
-                    reachedPicInfo.setCntOutOfTime(0);
-                }
+                // Any answered call resets the consecutive-failure count, even one that then
+                // leads to cleanup; for example, nine failures followed by one reply start the
+                // count again from zero.
+                recordReply(callId);
                 if (isPictureAlive)
                 {
                     PictureInfo aPicInfo = (PictureInfo)hashPicInfo.get(callId);
                     if (aPicInfo != null)
                     {
                         System.err.println("画面 " + callId + "  在指定的客户机已不存在，自动进行清理!");
-                        clearPicture(aPicInfo);
-                        // Removing both entries makes later refreshes for this callId stop at the
-                        // null-IP branch.
-                        removeClientIP(callId);
+                        dropPicture(callId, aPicInfo);
                     }
                 }
             }
             catch (ServiceNotFoundException e)
             {
                 e.printStackTrace();
-                PictureInfo aPicInfo = (PictureInfo)hashPicInfo.get(callId);
-                if (aPicInfo != null)
-                {
-                    // Each failed call adds one, and the call that brings the count to 10 clears
-                    // the picture and removes the callId. Without a PictureInfo, the failure is
-                    // only printed.
-                    aPicInfo.setCntOutOfTime(aPicInfo.getCntOutOfTime() + 1);
-                    if (aPicInfo.getCntOutOfTime() >= 10)
-                    {
-                        System.err.println("画面 " + callId + "  已连续10次不可访问，自动进行清理!");
-                        clearPicture(aPicInfo);
-                        removeClientIP(callId);
-                    }
-                }
+                recordFailure(callId);
             }
             catch (RemoteException e)
             {
                 // Handled exactly like a failed lookup.
                 e.printStackTrace();
-                PictureInfo aPicInfo = (PictureInfo)hashPicInfo.get(callId);
-                if (aPicInfo != null)
-                {
-                    aPicInfo.setCntOutOfTime(aPicInfo.getCntOutOfTime() + 1);
-                    if (aPicInfo.getCntOutOfTime() >= 10)
-                    {
-                        System.err.println("画面 " + callId + "  已连续10次不可访问，自动进行清理!");
-                        clearPicture(aPicInfo);
-                        removeClientIP(callId);
-                    }
-                }
+                recordFailure(callId);
             }catch (Exception e)
             {
                 // Any other exception, such as a failed cast of the reply, also counts toward the
                 // ten failures.
                 e.printStackTrace();
-                PictureInfo aPicInfo = (PictureInfo)hashPicInfo.get(callId);
-                if (aPicInfo != null)
-                {
-                    aPicInfo.setCntOutOfTime(aPicInfo.getCntOutOfTime() + 1);
-                    if (aPicInfo.getCntOutOfTime() >= 10)
-                    {
-                        System.err.println("画面 " + callId + "  已连续10次不可访问，自动进行清理!");
-                        clearPicture(aPicInfo);
-                        removeClientIP(callId);
-                    }
-                }
+                recordFailure(callId);
             }
         }
         else
@@ -175,8 +190,10 @@
         Object[] restartGetBOBDataObject = new Object[1];
         restartGetBOBDataObject[0] = callId;
         String clientIP = getClientIP(callId);
-        // Only a registered IP is needed. Failures here are printed but not counted, so a client
-        // that never answers restarts is not removed by this method.
+        // Only a registered IP is needed. The restart shares the refresh failure count: an
+        // answered restart resets it, a failed lookup or remote call raises it, and the tenth
+        // failure in a row clears the picture and removes the callId. Other exceptions still
+        // propagate to the caller uncounted.
         if (clientIP != null)
         {
             try
@@ -185,16 +202,18 @@
                 // Called only for its effect; the reply is discarded.
                 ServiceManager.lookupService(clientIP, RMIConfig.getMMI_REFRESHER_PORT(), "MMIRefresherService").invoke(
                         "restartGetBOBData_String", restartGetBOBDataObject);
+                recordReply(callId);
             }
             catch (ServiceNotFoundException e)
             {
                 e.printStackTrace();
-                //先不处理
+                recordFailure(callId);
             }
             catch (RemoteException e)
             {
-                e.printStackTrace();
-                //同上，先不处理
+                // Handled exactly like a failed lookup.
+                e.printStackTrace();
+                recordFailure(callId);
             }
         }
     }
